The order status dialog always opens with its first choice checked, whatever status the order list is filtered by at that moment. Someone who filtered by another status, or asked for all orders, reopens the dialog and sees a mark that contradicts the list behind it. The screen that opens the dialog should be able to say which status code is in force, and the dialog should open with that choice checked. A code that belongs to no choice should leave nothing checked. Opening the dialog without a status must keep working as today, and the results it sends must not change.

The dialog is built with setSingleChoiceItems, and the second argument there is the index of the item that carries the mark when the list appears. Today that argument is the literal 0, so the task_new choice is always the marked one. In a single-choice list the mark reads as "this is what applies now", so after any other pick the dialog makes a false statement about the filter the next time it opens.

The cause is that the dialog has no way to learn what is in force. It has dataStatus and statusCode fields, but they start as empty strings and are only filled inside onClick, after a pick. A fresh instance therefore knows nothing about an earlier one. OrderSearchFragment creates the dialog with the plain no-argument constructor, so a new object is probably made for every opening, and remembering the pick inside the dialog would not help. The information has to come from the caller.

For a fragment the natural carrier is the arguments bundle. The framework re-creates fragments through the public no-argument constructor and hands the arguments back, so a status passed that way survives a rotation, while a value put in through a setter or a custom constructor would be lost. I add a static newInstance that takes the status code, stores it in a Bundle and returns the fragment. The class keeps its implicit public constructor, which both the framework and the existing caller need.

I take the code rather than the list index as the parameter. The index is a private detail of the order in which the labels happen to stand, and a caller would have to copy that order to use it. The code is something the receiving side is already sent, because each pick is wrapped in a CustomerDialog built from dataStatus and statusCode. Whether the receiver keeps that code around for the next opening still has to be checked when it is switched over to the new factory.

Now the dialog needs the mapping in both directions: from index to name and code on a pick, and from code to index on opening. At present the mapping lives only in the switch in onClick, which can answer the first question but not the second. A second switch from code to index would work, but then the order would be written down in three places, counting optionIds. I would rather put the names and codes into two arrays beside optionIds. The listener then reads optionNames[which] and optionCodes[which], and a new getCheckedOption searches optionCodes. The comment that ties the label order to the switch has to be reworded, and the remark about the empty values of the all choice moves to the arrays.

Three cases decide what getCheckedOption returns. Without arguments it returns 0, so the existing caller sees the same first mark as now. With a code that matches, it returns the position of that code. With a code that matches nothing, null included, it returns -1, which AlertDialog documents as no item checked. Falling back to 0 there would bring back the very false mark I want to remove. The empty code is a real value and not a missing one, since the all choice sends it, so it must match the fourth entry; comparing with equals against the array handles that without a special branch.

Two examples show the difference. If the list is filtered by "03", the dialog today opens with index 0 marked, the task_new label; with newInstance("03") it opens with index 2 marked, the hint_yiRuKu label. If all orders are on display, it also opens today on index 0, whereas newInstance with an empty code gives index 3, the asset_all label.

What a pick sends must stay as it is. Choice 0 still gives "new" and "01", choice 1 "checkPass" and "02", choice 2 "outStock" and "03", and choice 3 two empty strings. The switch has a default branch that leaves the fields alone, while an array access would throw for an index outside 0 to 3. The list is filled from the four entries of optionIds, so no tap can produce such an index, and I see no reason to keep a branch for it.

A test should pin down the checked position for each of the four codes, for an unknown code such as "99", and for a dialog made with the plain constructor. It should also tap each choice and compare the name and code that arrive at the target with the values above, because moving the mapping into arrays is where a slip in order could creep in. Re-creating the fragment once with a code set would confirm that the arguments are still honoured.

@@ -2,6 +2,7 @@
  * Offers a single-choice list of four order statuses and sends the picked one straight back to its
  * target fragment. Each choice maps to a status name and code, which are wrapped in a
  * CustomerDialog and delivered through the target's onActivityResult with the target request code.
+ * The dialog opens with the status given to newInstance checked, or the first one if none is given.
  */
 package com.velvenor.managesystem.ui;
 
@@ -19,15 +20,34 @@
 
 public class OrderSearchDialogFragment extends DialogFragment{
 	/**
-	 * Order matters: index i here labels choice i in onClick's switch, so the label order must
-	 * match the name and code order there.
+	 * Order matters: index i here labels choice i, so the label order must match the order of
+	 * optionNames and optionCodes.
 	 */
 	private int[] optionIds={R.string.task_new,R.string.miNgePassed,
 	        R.string.hint_yiRuKu,R.string.asset_all};
 	private String[] optionLabels=new String[optionIds.length];
+	/**
+	 * Status name and code sent for choice i. The all choice sends an empty name and code, which
+	 * the receiving fragment shows as its all label.
+	 */
+	private String[] optionNames={"new","checkPass","outStock",""};
+	private String[] optionCodes={"01","02","03",""};
+	private static final String ARG_CHECKED_CODE="checked_code";
 	String dataStatus="";
 	String statusCode="";
 	private CurrentUser currentUser;//当前用户实体类
+
+	/**
+	 * Creates a dialog that opens with the choice for the given status code checked; the empty
+	 * code stands for all. A code that belongs to no choice leaves nothing checked.
+	 */
+	public static OrderSearchDialogFragment newInstance(String checkedCode){
+		Bundle args=new Bundle();
+		args.putString(ARG_CHECKED_CODE,checkedCode);
+		OrderSearchDialogFragment fragment=new OrderSearchDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,20 +58,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         
         return new AlertDialog.Builder(getActivity())
-        .setSingleChoiceItems(getOptionLabels(), 0, new DialogInterface.OnClickListener() {	
+        .setSingleChoiceItems(getOptionLabels(), getCheckedOption(), new DialogInterface.OnClickListener() {	
 			   @Override
 	        public void onClick(DialogInterface dialog, int which) {
                    //根据选项设置状态
 			        Intent intent=new Intent();
-			        switch(which){
-			        case 0:dataStatus="new";statusCode="01";break;
-			        case 1:dataStatus="checkPass";statusCode="02";break;
-			        case 2:dataStatus="outStock";statusCode="03";break;
-			        // The all choice sends an empty name and code, which the receiving fragment
-			        // shows as its all label.
-			        case 3:dataStatus="";statusCode="";break;
-			        default:break;
-			        }
+			        dataStatus=optionNames[which];
+			        statusCode=optionCodes[which];
 			        CustomerDialog mCustomerDialog=new CustomerDialog(dataStatus,statusCode);
 		            intent.putExtra("com.velvenor.palmstudysystem.ui.extra_value",
 		                    mCustomerDialog);
@@ -77,4 +90,22 @@
         }
         return optionLabels;
     }
+
+    /**
+     * Index of the choice to check on opening: the first one when no status was given, -1
+     * (nothing checked) when the given code belongs to no choice.
+     */
+    private int getCheckedOption(){
+        Bundle args=getArguments();
+        if(args==null){
+            return 0;
+        }
+        String checkedCode=args.getString(ARG_CHECKED_CODE);
+        for(int i=0;i<optionCodes.length;i++){
+            if(optionCodes[i].equals(checkedCode)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
